Blocking works on one card at a time. A client who loses a wallet needs several cards blocked, so the caller has to loop, and each reissued card becomes its own repository write. The caller also never learns which cards were closed and which were reissued.

Let the interactor implementation block a list of cards in one call with one issue type. Each card must get the same treatment it gets today when blocked alone, reissues should be saved together, and the caller should get back the cards recorded for reissue. Blocking or reissuing a single card must behave as it does now.

Today blockCard takes a single Card and makes one decision. A debit or credit card with isTxOriginSystemCard set gets a CardClosureEntity tagged "RO", and anything else goes to reissueCard, which builds one CardBlockEntity and passes it to saveCardBlock. Nothing in that path accepts more than one card. The decision also stays inside the function, because blockCard returns nothing, so a caller that wants to tell the client which cards will be replaced has to repeat the condition itself.

The class already has half of what a batch needs. saveCards accepts an ArrayList of CardBlockEntity and passes the whole list to saveCardBlocks in one call. What is missing is the step before it: taking a list of cards, deciding closure or reissue for each, and building the entities. I add that step as blockCards, which takes one issueTypeId and a List of Card.

The simplest version would loop over the list and call blockCard for each card. I decide against it for two reasons. It would still send one saveCardBlock per reissued card although a list write exists, and it would mix deciding with writing. With a plain loop, if resolveType throws on the third card, the first two cards are already recorded and the caller gets an exception instead of a usable answer.

So blockCards first splits the cards with partition, then builds every CardBlockEntity, and only then writes. A failure while resolving a type or reading the phone digits now happens before any record of the batch exists. The writes themselves are still separate calls: the closures go out one by one, followed by the reissues as one list. If a closure write throws, the earlier closures stay written and no reissue is saved. I accept that, because I know of no list form of saveCardClosure; whether the repository offers one still has to be checked.

The batch must not drift from the single-card rules, so the rules cannot be copied. I move the condition into needsClosure, the closure write into saveClosure and the construction of the entity into createBlockEntity. blockCard and reissueCard use these same helpers. The condition, the "RO" tag and the order of the four constructor arguments stay as they are, so a single card produces the same record as before. createBlockEntity is a suspend function because resolveType is called from a suspend function today and may itself suspend.

For the result I return the cards that go to reissue, as the same Card objects and in the order of the input. The cards missing from that list are the closed ones, so the caller can work out both groups without a new result type. A count would be shorter, but it would not say which cards are affected, and that is the part a caller cannot find out now without copying the condition.

As an example, take issueTypeId 3 and three cards: A is a debit card with the flag true, B is a debit card with the flag false, and C is a credit card with the flag false. Today this takes three blockCard calls, which give one saveCardClosure for A and two separate saveCardBlock calls for B and C, and return nothing. With blockCards, one call writes the same closure for A, hands saveCards one list with the entities of B and C, both with issue type 3, and returns B and C. If the client has no mobilePhone, both entities carry an empty string for the phone, exactly as a single reissue does now.

If the list holds only card A, the reissue group is empty. I skip saveCards in that case, since there is nothing to record, and the result is an empty list. An empty input writes nothing and also returns an empty list. If the same card appears twice, it gets two records, which matches calling blockCard twice; I leave removing duplicates to the caller, because the single-card path does not do it either.

blockCards is a plain member of the implementation and not an override, since CardBlockInteractor is declared elsewhere. Code that holds only the interface cannot reach the batch operation until it is declared there too. That can follow separately, and nothing here stands in its way. I also update the opening comment, which describes only the single-card route, and leave a remark in saveCards that the batch depends on the list being written in one call.

Tests should pin the mixed example: one closure for A, one saveCardBlocks call with B and C in that order, no saveCardBlock call, and B and C returned. A second test should let resolveType throw for the last card and check that neither a closure nor a block is written. A third should cover the closure-only list, with no saveCardBlocks call. The single-card behaviour of blockCard and reissueCard deserves a check as well, since both now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Records card block, closure and reissue requests through CardBlockRepository, deciding per card
  * which kind of record to write. Cached product data from productsCacheAction feeds both the card
- * matching and the unblock check. blockCard either writes a closure or hands off to reissueCard,
- * which builds a CardBlockEntity from the resolved card type, the card's icdbId, the client's
+ * matching and the unblock check. blockCard either writes a closure or hands off to reissueCard;
+ * blockCards makes the same choice for several cards and saves all their reissues together. The
+ * CardBlockEntity behind a reissue holds the resolved card type, the card's icdbId, the client's
  * phone digits and the caller's issue type.
  */
 package app.cardblock2
@@ -48,11 +49,8 @@
         }
 
     override suspend fun blockCard(issueTypeId: Int, card: Card) {
-        // Only debit or credit cards with the tx-origin flag set get a closure record tagged "RO".
-        // Every other card, including a debit card whose flag is false, is reissued with the same
-        // issueTypeId.
-        if ((card.typeId == CardType.DEBIT || card.isCreditCard()) && card.isTxOriginSystemCard) {
-            cardBlockRepository.saveCardClosure(CardClosureEntity(card.icdbId, "RO"))
+        if (needsClosure(card)) {
+            saveClosure(card)
         } else {
             reissueCard(issueTypeId, card)
         }
@@ -68,6 +66,27 @@
         ))
     }
 
+    /**
+     * Blocks several cards in one call, treating each one as blockCard would. Returns the cards
+     * recorded for reissue, in the order of [cards]; the cards missing from the result got a
+     * closure record instead. Every reissued card gets the same [issueTypeId].
+     */
+    suspend fun blockCards(issueTypeId: Int, cards: List<Card>): List<Card> {
+        val (toClose, toReissue) = cards.partition { needsClosure(it) }
+        // All entities are built before the first write, so a failure while resolving a card type
+        // leaves no record of the batch behind.
+        val blockEntities = toReissue.mapTo(ArrayList<CardBlockEntity>()) {
+            createBlockEntity(issueTypeId, it)
+        }
+
+        toClose.forEach { saveClosure(it) }
+        // With closures only there is nothing to reissue, so the list write is skipped.
+        if (blockEntities.isNotEmpty()) {
+            saveCards(blockEntities)
+        }
+        return toReissue
+    }
+
     override suspend fun unblockCard(card: Card): Boolean =
         if (card.isCreditCard()) {
             // True only when the account's product load returns exactly one item; zero or several
@@ -79,16 +98,30 @@
 
     override suspend fun saveCards(cards: ArrayList<CardBlockEntity>) {
         CoroutineScopeUtils.withScope {
+            // The list is written in one call; blockCards depends on that for its reissues.
             cardBlockRepository.saveCardBlocks(cards)
         }
     }
 
     override suspend fun reissueCard(issueTypeId: Int, card: Card) {
-        cardBlockRepository.saveCardBlock(CardBlockEntity(
+        cardBlockRepository.saveCardBlock(createBlockEntity(issueTypeId, card))
+    }
+
+    // Only debit or credit cards with the tx-origin flag set are closed. Every other card,
+    // including a debit card whose flag is false, is reissued.
+    private fun needsClosure(card: Card): Boolean =
+        (card.typeId == CardType.DEBIT || card.isCreditCard()) && card.isTxOriginSystemCard
+
+    private suspend fun saveClosure(card: Card) {
+        cardBlockRepository.saveCardClosure(CardClosureEntity(card.icdbId, "RO"))
+    }
+
+    // Shared by single and batch reissues; a client without a mobile phone gives an empty string.
+    private suspend fun createBlockEntity(issueTypeId: Int, card: Card): CardBlockEntity =
+        CardBlockEntity(
             getIssueTypeUseCase.resolveType(card),
             card.icdbId,
             clientManager.mobilePhone?.digits().orEmpty(),
             issueTypeId
-        ))
-    }
+        )
 }
